The tag enumeration for attribute values does not cope with a value outside its three constants. Reading back a serialized instance whose stored value is out of range fails with a bare array index error instead of a proper stream error. The guards in the string and type-name methods allow one index too many, so they throw for exactly the value they should report as invalid. Out-of-range values should be rejected cleanly on deserialization and reported as invalid or "ERROR" by the descriptive methods, while valid values behave exactly as today.

This class is an old-style enumeration with three interned instances, P_SIMPLE_TYPE, P_STRUCTURED_TYPE and P_XML_TYPE, held in `_array` at indexes 0 to 2. Other code relies on identity. TpAttributeValue compares its discriminator with `!=` against the constants and switches on `getValue()`. That makes `readResolve` important: after deserialization it has to hand back the interned object, not a fresh copy.

Today `readResolve` returns `_array[_value]` without checking `_value`. The constructor is private and only ever called with 0, 1 or 2, so a live instance is always in range. A serialized stream is another matter. The int field is read straight from the bytes, and a damaged or hand-built stream can carry 3, -1 or anything else. Take a stream whose `_value` is 3. `_array` has `_size` 3 slots, so `_array[3]` throws ArrayIndexOutOfBoundsException. That unchecked exception escapes `readObject`, and callers that handle only IOException or ObjectStreamException will not catch it. The method already declares `throws ObjectStreamException`. The fitting response is an InvalidObjectException, which is a subclass of it, with a message in the same shape `getObject` already uses, "_value[3] out of range".

The second weakness is in `toString` and `getTypeName`. Both guard the lookup with `(_value >= 0) && (_value <= _enumerationName.length)`. `_enumerationName` has three entries, so the test accepts 3, and then `_enumerationName[3]` throws. The comment in `toString` even admits that the bound uses `<=` and can index past the end. The else branches, "Invalid _value[...]" and "ERROR", are plainly meant for out-of-range values, yet for 3 they are never reached. Negative values do fall through to them correctly. With the bound changed to a strict `<`, 3 gets the invalid text in `toString` and "ERROR" from `getTypeName`, which is what the code already intends. The comment describing the off-by-one becomes false and has to be replaced with one that states the strict bound.

I want one definition of "in range" for the value-to-instance lookups. `getObject` already checks `(value >= 0) && (value < _size)`, and `readResolve` needs the same test. I will move that condition into a small private static predicate and call it from both. The `getObject` comment saying only 0 to 2 are accepted stays true, and its exception and message stay exactly as they are. I considered calling `getObject` from `readResolve`, but it throws InvalidEnumValueException. I don't know that type's hierarchy, and it is probably not an ObjectStreamException, so I would have to catch it and wrap it anyway. A shared predicate is simpler and keeps the exception type honest.

For the two descriptive methods I am keeping the bound against `_enumerationName.length` rather than the predicate. Each guard should check the array it actually indexes. Today the names table and `_size` are both three long, but if someone ever adds a constant and forgets a name, checking the names array still keeps those methods from throwing. So the guard becomes a strict comparison on the same expression.

There is a subtle point about static initialisation order. `_enumerationName` is declared after the constants, but it is only read from instance methods called after class initialisation, so it is populated by then. `readResolve` runs on a fully initialised class too. The new predicate only uses the compile-time constant `_size`, so order doesn't matter for it.

The valid paths are unchanged. A stream carrying 1 still resolves to `_array[1]`, the interned P_STRUCTURED_TYPE, so `_discriminator != TpAttributeTagInfo.P_STRUCTURED_TYPE` comparisons in TpAttributeValue still work after a round trip. `toString` for P_XML_TYPE still gives "enumeration[com.ibm.wast.parlay.api.policy.TpAttributeTagInfo] name[P_XML_TYPE] value[2]", and `getTypeName` still gives "P_XML_TYPE". `getObject(5)` still throws InvalidEnumValueException with "_value[5] out of range", and `getObject(0)` still returns P_SIMPLE_TYPE. The helper in TpAttributeTagInfoHelper that maps from the IDL type through `getObject` sees no difference.

The visible changes are limited to inputs that used to crash. An out-of-range serialized value now fails with InvalidObjectException instead of ArrayIndexOutOfBoundsException. A value of 3 that somehow reaches `toString` or `getTypeName` now yields "Invalid _value[3]" or "ERROR" instead of throwing. The serialized form is untouched: the single int field, `serialVersionUID` and `readResolve` all keep their meaning, so streams written by older code still read back.

The only new import is java.io.InvalidObjectException, next to the existing ObjectStreamException and Serializable imports. I will also extend the `readResolve` javadoc so it says that values with no matching constant are refused. Otherwise the comment about swapping in the interned instance would only tell half the story.

A test should serialize each constant and check that the object read back is the same instance (`==`) as the constant. It should build a stream with the value 3 and one with -1, perhaps by patching the int in the serialized bytes, and check that `readObject` throws InvalidObjectException for both. For `toString` and `getTypeName` on a bad value, the test can set `_value` to 3 by reflection on a throwaway instance and assert "Invalid _value[3]" and "ERROR". It should also check that -1 keeps giving those same results and that `getObject` still rejects 3 and -1 with the unchanged message.

@@ -2,6 +2,7 @@
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -49,11 +50,20 @@
         return _value;
     }
 
+    /**
+     * Tells whether the given value has an interned instance in _array. Shared by getObject and
+     * readResolve so both accept exactly the same range.
+     */
+    private static boolean isValidValue(int value)
+    {
+        return (value >= 0) && (value < _size);
+    }
+
     public static TpAttributeTagInfo getObject(int value) 
     	throws InvalidEnumValueException 
     {
         // Only 0 to 2 are accepted. Anything else throws instead of returning null.
-        if ((value >= 0) && (value < _size)) 
+        if (isValidValue(value)) 
             return _array[value];
         
         throw new InvalidEnumValueException("_value[" + value + "] out of range");
@@ -61,10 +71,14 @@
     
     /**
      * After deserialization, this swaps in the interned instance so that == comparisons still
-     * hold.
+     * hold. A stream carrying a value with no matching constant is refused as an invalid object.
      */
     private Object readResolve() throws ObjectStreamException
     { 
+        // The value comes straight from the stream, so it is checked before it indexes _array.
+        if (!isValidValue(_value))
+            throw new InvalidObjectException("_value[" + _value + "] out of range");
+
         return _array[_value]; 
     } 
 
@@ -74,8 +88,9 @@
     { 
         StringBuffer tstring = new StringBuffer();
         tstring.append("enumeration[com.ibm.wast.parlay.api.policy.TpAttributeTagInfo] ");
-        // The bound uses <=, so a value equal to the length would index past the array end.
-        if ((_value >=0) && (_value <= _enumerationName.length)) 
+        // The bound is strict, so a value equal to the length is reported as invalid rather than
+        // indexing past the array end.
+        if ((_value >=0) && (_value < _enumerationName.length)) 
         {
             tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
         } 
@@ -88,7 +103,7 @@
     }
 
     public String getTypeName() { 
-        if ((_value >= 0) && (_value <= _enumerationName.length)) 
+        if ((_value >= 0) && (_value < _enumerationName.length)) 
             return _enumerationName[_value]; 
 
         return "ERROR";
